On a device that has no back-facing camera, the legacy scanner view cannot even be constructed, although this is exactly the kind of device it gets chosen for. Tablets and similar hardware with only a front camera should be able to scan codes too. The view should keep using the back camera wherever there is one, and otherwise scan with the front camera. The preview must appear upright for whichever camera is in use, including when that camera is not the first one the device lists. With no camera at all, construction should keep failing as it does now.

The constructor gets its camera from Camera.open() with no argument. The platform defines that call as opening the first back-facing camera and returning null when the device has none. The very next statement calls setPreviewCallbackWithBuffer on the result, so on front-only hardware the constructor ends in a NullPointerException before the surface callback is registered.

This is not a remote corner of the program. The scanner activity picks this view when its hasBackCamera check says no, and picks the newer camera view otherwise. So one of the two routes into this constructor leads straight to the case it cannot handle. The other route creates the view directly, probably on older platform versions, and there a back camera is the normal situation, so its choice of camera must not change.

There is a second assumption tied to the first. When the surface is created, setCameraOrientation is called with a literal 0 as the camera id, and it loads the CameraInfo of that id. Nothing connects 0 to the camera that was opened. If a device lists its front camera as 0 and its back camera as 1, Camera.open() opens camera 1 while the rotation is worked out from the sensor angle of camera 0. Once the view can open either kind of camera, the id has to be remembered and used in both places.

The third piece is the rotation formula. It takes the sensor angle minus the display rotation, modulo 360, which is right for a back-facing camera only. The platform mirrors the preview of a front-facing camera horizontally before it applies the display orientation, so the angle has to be counted in the opposite direction: add the sensor angle and the display rotation, then take the complement to 360. Opening the front camera without this would give a running preview that is upside down for common sensor mountings.

Take a front camera with a sensor angle of 270 on a display at rotation 0. The present formula gives (270 - 0 + 360) % 360 = 270, while the mirrored one gives (360 - 270) % 360 = 90, half a turn apart. At a display rotation of 90 the present formula gives 180 and the mirrored one gives (360 - 360 % 360) % 360, where the inner remainder is 0, so the result is 0. The outer modulo matters there, since without it the value would be 360, which setDisplayOrientation does not accept. For a back camera at 90 degrees with a display rotation of 270, both before and after the result is 180.

Now the mixed listing: front camera as id 0 with a sensor at 270, back camera as id 1 with a sensor at 90, display at rotation 0. Today the back camera is opened but its preview is turned by 270, taken from the wrong sensor. With the remembered id the lookup reads camera 1 and the result is 90. That is a visible difference for such a device, and it is a correction the front-camera support needs anyway. Where the back camera is id 0, the id passed on is still 0 and nothing moves.

For the selection I scan the camera list for the first back-facing entry, and only if there is none do I scan again for the first front-facing one. Simply opening camera 0 would be shorter, but it would switch mixed devices from the back camera to the front one, which is a worse camera to aim at a printed code. Calling Camera.open() first and falling back on null would keep the choice of camera too, but it never tells me which id was opened, and I need that id for the rotation.

I also considered letting the caller pass the wanted facing through a second constructor. Nothing suggests that anyone wants to choose: the activity just creates the view with itself as the only argument, and the desired rule is the same everywhere. A fixed preference inside the view keeps that call compiling and makes it work on the hardware it is meant for, without asking the activity to learn anything about camera ids.

With no camera at all, both scans come back empty. Passing the marker value -1 to Camera.open(int) would fail as well, but with a different exception than now. I prefer to return null from the opening helper in that case, so the following setPreviewCallbackWithBuffer call throws the same NullPointerException as today. A clearer failure for camera-less devices is a separate question, and whatever the activity does about it probably relies on the current behaviour.

An exception from opening a camera that is busy or not permitted still travels out of the constructor, because the helper catches nothing, just as the current call is not wrapped. The id is assigned before the camera is opened, but a throw there means no view exists, so a half-set field harms nobody. The surface callback is only registered after the constructor has its camera, so the id is always settled by the time the rotation is computed.

Mirroring affects the preview shown on screen, not the bytes delivered to the preview callback, so the decoders should get readable, unmirrored codes from a front camera. What still has to be checked on a device is whether the scan region lines up with what the user sees, since a region that is not centred would land on the opposite side of a mirrored picture. The comments that describe the opening and the rotation also have to follow, because they speak of one camera and one formula.

A test should pin down the selection with four listings: back only, front only, front before back, and none, expecting the back camera whenever it exists and the unchanged exception for the empty list. For the rotation, it should cover all four display rotations for a front sensor at 270, giving 90, 0, 270 and 180, and for a back sensor at 90, giving 90, 0, 270 and 180 as well. A front sensor at 90 is worth adding, because at rotation 0 it must give 270 and so tells the two formulas apart from the other side.

@@ -1,6 +1,7 @@
 /*
- * Scans codes through the older android.hardware.Camera API. The constructor opens the camera and
- * registers a buffer-based preview callback. Once the surface exists, the surface callback picks a
+ * Scans codes through the older android.hardware.Camera API. The constructor opens the first
+ * back-facing camera, or the first front-facing one when there is none, and registers a
+ * buffer-based preview callback. Once the surface exists, the surface callback picks a
  * preview size close to the surface's aspect ratio, a focus mode and a display rotation, then
  * starts NV21 preview with one reusable buffer. Each frame is posted to the view's queue and
  * decoded under the view's lock, first as CRONTO_CODE and then as QR_CODE, as the code-type mask
@@ -28,7 +29,16 @@
 @SuppressLint("ViewConstructor")
 public class LegacyCameraScannerView extends BaseScannerView
 {
+	/**
+	 * Stands for the absence of a camera that faces the requested way.
+	 */
+	private static final int NO_CAMERA_ID = -1;
+
 	private Camera camera;
+	/**
+	 * The id the camera was opened with, needed to look up its facing and sensor angle.
+	 */
+	private int cameraId = NO_CAMERA_ID;
 	private boolean autoFocusSupported;
 	/**
 	 * The single callback buffer. It is re-queued after each frame that yields no result, so
@@ -86,7 +96,7 @@
 					params.setPreviewFormat(ImageFormat.NV21);
 					params.setFocusMode(this.chooseFocusMode(LegacyCameraScannerView.this.camera));
 
-					this.setCameraOrientation(0, LegacyCameraScannerView.this.camera);
+					this.setCameraOrientation(LegacyCameraScannerView.this.cameraId, LegacyCameraScannerView.this.camera);
 					LegacyCameraScannerView.this.camera.setParameters(params);
 					LegacyCameraScannerView.this.camera.setPreviewDisplay(holder);
 
@@ -143,7 +153,7 @@
 		}
 
 		// Requests a screen orientation that matches the current rotation, then rotates the
-		// preview by the camera's sensor angle minus the display rotation.
+		// preview so that it appears upright for the camera with the given id.
 		private void setCameraOrientation(final int cameraId, final Camera camera)
 		{
 			final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -226,10 +236,22 @@
 
 			LegacyCameraScannerView.this.activity.setRequestedOrientation(orientation);
 
+			camera.setDisplayOrientation(this.computeDisplayOrientation(cameraInfo, degrees));
+		}
+
+		// The preview of a front-facing camera is mirrored before it is rotated, so its angle is
+		// counted in the opposite direction.
+		private int computeDisplayOrientation(final Camera.CameraInfo cameraInfo, final int degrees)
+		{
+			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			{
+				// For a sensor at 270 degrees and a display rotation of 0: (360 - 270) % 360 = 90.
+				return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+			}
+
 			// For a sensor at 90 degrees and a display rotation of 270: (90 - 270 + 360) % 360 =
 			// 180.
-			degrees = (cameraInfo.orientation - degrees + 360) % 360;
-			camera.setDisplayOrientation(degrees);
+			return (cameraInfo.orientation - degrees + 360) % 360;
 		}
 
 		@Override
@@ -248,13 +270,51 @@
 		super(activity);
 
 		// The camera is held from construction onward, so stop must be called to release it.
-		this.camera = Camera.open();
+		this.camera = this.openPreferredCamera();
 		this.camera.setPreviewCallbackWithBuffer(this.previewCallback);
 
 		this.getHolder().addCallback(this.surfaceCallback);
 		// Older platforms need the push-buffer surface type for camera preview; later versions set
 		// it automatically.
 		this.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+	}
+
+	/**
+	 * Opens the first back-facing camera, or the first front-facing one when there is none, and
+	 * remembers its id.
+	 */
+	private Camera openPreferredCamera()
+	{
+		this.cameraId = this.findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+		if (this.cameraId == NO_CAMERA_ID)
+		{
+			this.cameraId = this.findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
+
+		// Null when the device has no camera at all, as with Camera.open() without an id.
+		return (this.cameraId == NO_CAMERA_ID) ? null : Camera.open(this.cameraId);
+	}
+
+	/**
+	 * Returns the id of the first camera that faces the given way, or NO_CAMERA_ID.
+	 */
+	private int findCameraId(final int facing)
+	{
+		final int cameraCount = Camera.getNumberOfCameras();
+		final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+		for (int i = 0; i < cameraCount; i++)
+		{
+			Camera.getCameraInfo(i, cameraInfo);
+
+			if (cameraInfo.facing == facing)
+			{
+				return i;
+			}
+		}
+
+		return NO_CAMERA_ID;
 	}
 
 	/**
